The taxi state class names eight status ids and can say whether an order is active or the taximeter is running. It cannot say what comes next in a ride, or whether a status change is a sensible step for the driver. Any screen that offers a "next step" button or checks a driver's status change must hard-code the order of statuses. Because the ids are not contiguous, plain arithmetic on them is wrong. I want the class itself to describe the ride's progression, reject unknown ids, and give the label of the next step. Existing predicates and labels must not change.

The class defines the taxi status ids as byte constants: 2 for ready, 3 for not ready, 4 for a new order request, then 5, 6, 7, 9 and 10 for the stages of an active order. It has two predicates on the current status. isActiveOrder is true for anything that is neither ready nor not ready, and isTaximeterOn is true only for 7 and 9. getStringStateForId maps an id to a localized label and returns an empty string for anything else. The only ordering in the class is the numeric order of the ids and the comment that there is no 8.

That comment is the awkward part. A caller that wants to move a driver from "with the client" to the next stage cannot add one to the id. From 7, adding one gives 8, which is no status at all. Nothing in the class knows that 9 follows 7 or what happens after 10. Every screen that needs this, probably the main taxi activity among them, has to carry its own copy of the sequence. Those copies drift apart as soon as a status is added.

There is also no way to ask whether an id is a real status. isActiveOrder treats unknown ids as active on purpose, and getStringStateForId quietly returns "" for them. Code that gets a status from outside has no clean check before it trusts the value.

My plan is to give the class one explicit description of a single order's stages: a private byte array holding 4, 5, 6, 7, 9 and 10 in the order the driver passes them. The ids rise along the ride, and the taximeter predicate covering 7 and 9 is consistent with delivery following the ride with the client. The idle statuses 2 and 3 stay out of the array because they lie outside any order. Everything else builds on that array, so the sequence is written down exactly once.

On top of it I add a static getOrderStep that gives an id's position in the array, from 0 for a new order request up to 5 for callback done, and -1 for the idle statuses and unknown ids. A static isKnownState is true for 2, 3 and anything with a step. An instance getCurrentOrderStep applies getOrderStep to getCurrentState(). I take the id as an int rather than a byte. The byte constants widen into it without casts, and getCurrentState() fits too, whatever integral type it probably returns. It is already compared directly against the byte constants.

getNextOrderState answers the "next button" question. For a step inside the order it returns the following step. For the last step, callback done, the order is finished and the next status is ready. For the idle statuses and unknown ids the driver has no order step to take, so it returns a new public constant TAXI_STATUS_NONE with the value -1. I considered returning the current status instead, but then a caller could not tell "nothing to do" apart from "stay where you are". I also considered returning ready. That would suggest a not-ready driver's next step is always ready, which is not a ride-flow step. A distinct sentinel is clearer, and -1 does not collide with any existing id.

canSwitchTo(byte newState) checks a proposed change. An unknown target is always false, and switching to a known current status is always true. From not ready the only move is to ready. From ready the driver can go not ready or receive a new order request. From a new order request the driver either accepts, going to the place, or declines back to ready. Inside the order, from 5, 6, 7 and 9, only the next stage of the array is allowed. From callback done the driver may become ready or not ready. If the current status is unknown, only the two idle statuses are allowed, so a confused state can still be cleared. This is a query only: nothing in the class enforces it, and status changes the server pushes are not restricted by it.

I write the rules as a switch on the current status. That matches getStringStateForId's style and keeps each case readable. A fully generated rule such as "one step forward in the array" would not cover declining an order or leaving the order from its last step, so those get explicit cases. The generic forward rule covers only the middle stages.

Finally, getStringNextState(Context) returns the label of getNextOrderState() through the existing getStringStateForId. With TAXI_STATUS_NONE the switch there finds no case and returns "", which is exactly what a screen wants when there is no next step. I update that method's comment to say so, without touching its behaviour.

Some examples. If the current status is 6, waiting for the client, there is no answer today. With the new lines getCurrentOrderStep is 2 and getNextOrderState is 7. canSwitchTo of 7 is true, while canSwitchTo of 9 is false because it skips the ride. If the current status is 10, getNextOrderState is 2, ready, and canSwitchTo of 3 is also true. If the current status is 2, getNextOrderState is -1 and getStringNextState gives "". canSwitchTo of 8 is false from any status because 8 is not a known status.

Nothing existing changes. isActiveOrder still counts unknown ids as active, isTaximeterOn still covers 7 and 9, and getStringStateForId still returns the same labels and "" for other ids. The constant names and values that State's mappers use stay as they are. The order, card and money fields and the two clear methods are untouched. The new code only reads getCurrentState().

I also refresh the class header comment so it mentions the order flow alongside the predicates. The array is declared right after the ids, so the sequence is documented next to the numbers.

A test should pin down getOrderStep for all eight ids and for something like 8 or 0. It should check that getNextOrderState walks 4, 5, 6, 7, 9, 10 and then 2, and returns -1 from 2 and 3. It should cover every allowed and rejected move of canSwitchTo, especially declining an order, skipping a stage, moving to an unknown id, and recovering from an unknown current status. It should also check that getStringNextState is empty when there is no next step. Setting the current status probably goes through State, so the test will need whatever setter State provides.

@@ -3,7 +3,8 @@
  * taximeter objects, FPO check and card fields, money, distance and queue position, held in public
  * fields that other code sets directly. Predicates classify the current status, two clear methods
  * reset the order or card fields, and getStringStateForId turns a status id into a localized
- * label.
+ * label. The stages of one order are kept in a single ordered list, from which the class answers
+ * which status follows the current one and whether a change of status is a valid step.
  */
 package belmeria.preferences;
 
@@ -30,6 +31,26 @@
 	public static final byte TAXI_STATUS_ACTIVE_ORDER_CLIENT_DELIVERED = 9;
 	public static final byte TAXI_STATUS_ACTIVE_ORDER_CALLBACK_DONE = 10;
 
+	/**
+	 * Returned by getNextOrderState when the driver has no order step of his own to take. It is
+	 * not a status and is never sent to the server.
+	 */
+	public static final byte TAXI_STATUS_NONE = -1;
+
+	/**
+	 * The statuses of one order in the order the driver passes them, from the request to the
+	 * callback. Ready and not ready lie outside an order and are not part of it. Because the ids
+	 * are not contiguous, the next step is looked up here and never computed from the id.
+	 */
+	private static final byte[] ORDER_FLOW = {
+		TAXI_STATUS_NEW_ORDER_REQUEST,
+		TAXI_STATUS_ACTIVE_ORDER_GOING_TO_PLACE,
+		TAXI_STATUS_ACTIVE_ORDER_WAIT_CLIENT,
+		TAXI_STATUS_ACTIVE_ORDER_WITH_CLIENT,
+		TAXI_STATUS_ACTIVE_ORDER_CLIENT_DELIVERED,
+		TAXI_STATUS_ACTIVE_ORDER_CALLBACK_DONE
+	};
+
 	//the control ID
 	public String btCtrlId = ""; 
 	
@@ -88,10 +109,98 @@
 		// True only for with client (7) and client delivered (9).
 		return getCurrentState() == StateTaxi.TAXI_STATUS_ACTIVE_ORDER_WITH_CLIENT || getCurrentState() == StateTaxi.TAXI_STATUS_ACTIVE_ORDER_CLIENT_DELIVERED;
 	}
+
+	/**
+	 * Position of a status in the order flow, 0 for a new order request up to 5 for callback
+	 * done; -1 for ready, not ready and unknown ids.
+	 */
+	public static int getOrderStep(int stateId)
+	{
+		for (int i = 0; i < ORDER_FLOW.length; i++)
+		{
+			if (ORDER_FLOW[i] == stateId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isKnownState(int stateId)
+	{
+		return stateId == StateTaxi.TAXI_STATUS_NOT_READY || stateId == StateTaxi.TAXI_STATUS_READY_FOR_ORDER || getOrderStep(stateId) >= 0;
+	}
+
+	public int getCurrentOrderStep()
+	{
+		return getOrderStep(getCurrentState());
+	}
 	
 	public boolean isActiveRideShareOrder()
 	{
 		return sOrder != null && sOrder.sharedOrderId != 0;
+	}
+
+	/**
+	 * The status the driver moves to from the current one: the following order step, ready after
+	 * callback done, and TAXI_STATUS_NONE for ready, not ready and unknown ids.
+	 */
+	public byte getNextOrderState()
+	{
+		int step = getCurrentOrderStep();
+		if (step < 0)
+		{
+			return StateTaxi.TAXI_STATUS_NONE;
+		}
+		if (step == ORDER_FLOW.length - 1)
+		{
+			return StateTaxi.TAXI_STATUS_READY_FOR_ORDER;
+		}
+		return ORDER_FLOW[step + 1];
+	}
+
+	/**
+	 * Whether moving from the current status to newState is a normal step for the driver. Only
+	 * answers the question; nothing here prevents a status change.
+	 */
+	public boolean canSwitchTo(byte newState)
+	{
+		if (!isKnownState(newState))
+		{
+			return false;
+		}
+		int current = getCurrentState();
+		if (current == newState)
+		{
+			return true;
+		}
+		switch (current)
+		{
+			case StateTaxi.TAXI_STATUS_NOT_READY:
+			{
+				return newState == StateTaxi.TAXI_STATUS_READY_FOR_ORDER;
+			}
+			case StateTaxi.TAXI_STATUS_READY_FOR_ORDER:
+			{
+				return newState == StateTaxi.TAXI_STATUS_NOT_READY || newState == StateTaxi.TAXI_STATUS_NEW_ORDER_REQUEST;
+			}
+			case StateTaxi.TAXI_STATUS_NEW_ORDER_REQUEST:
+			{
+				// accept the order or decline it
+				return newState == StateTaxi.TAXI_STATUS_ACTIVE_ORDER_GOING_TO_PLACE || newState == StateTaxi.TAXI_STATUS_READY_FOR_ORDER;
+			}
+			case StateTaxi.TAXI_STATUS_ACTIVE_ORDER_CALLBACK_DONE:
+			{
+				return newState == StateTaxi.TAXI_STATUS_READY_FOR_ORDER || newState == StateTaxi.TAXI_STATUS_NOT_READY;
+			}
+		}
+		int step = getOrderStep(current);
+		if (step >= 0)
+		{
+			return newState == ORDER_FLOW[step + 1];
+		}
+		// unknown current status: only leaving to an idle status is allowed
+		return newState == StateTaxi.TAXI_STATUS_READY_FOR_ORDER || newState == StateTaxi.TAXI_STATUS_NOT_READY;
 	}
 	
 	public void clearStrings()
@@ -115,7 +224,8 @@
 	
 	public static String getStringStateForId(byte stateId, Context context) 
 	{
-		// An id outside the eight statuses gives an empty string rather than an exception.
+		// An id outside the eight statuses, TAXI_STATUS_NONE included, gives an empty string
+		// rather than an exception.
 		switch (stateId)
 		{
 			case StateTaxi.TAXI_STATUS_NOT_READY:
@@ -154,4 +264,13 @@
 		
 		return "";
 	}
+
+	/**
+	 * Label of the status that follows the current one, or an empty string when the driver has
+	 * no order step to take.
+	 */
+	public String getStringNextState(Context context)
+	{
+		return getStringStateForId(getNextOrderState(), context);
+	}
 }
